Analytics sending cannot be switched off or back on once a tracker has been built: it always starts on and stays on. The app needs to stop and resume it at run time, for example for a user preference, and to read the current state. While off, nothing new should be recorded, including what the Snowplow library collects by itself. The log line for a withheld event should give the real reason. Tracking stays on by default.

The constructor sets `enabled` to true and then calls `initTracker`, and the class gives nobody a way to change that value afterwards. The class already has a path for an event that is not sent, ending in the "Not emitting event" log line, but with the flag fixed at true that path is dead. What is missing is a way for the app to flip the flag and ask for its value.

Flipping the flag alone would not be enough. It only governs events that come through this class, while `createTracker` receives just a network configuration and a `TrackerConfiguration`, so the library's own automatic events probably run with their defaults. I therefore want `setEnabled` to call `pause` or `resume` on the `TrackerController` as well. A constructor argument would be the other obvious route, but it fixes the choice at creation, and a preference can change while the tracker is alive. It would also add a second constructor beside the one `SessionManager` calls. A setter leaves that call as it is.

The order of construction needs care. `onBeforeInit` is overridable and runs before `this.tracker` is assigned, so a subclass could reasonably turn tracking off there. At that moment the controller is null, and calling `pause` on it would throw. So `setEnabled` stores the flag first and returns if there is no controller yet, and `initTracker` pauses the new controller when the flag is already false. This works because the constructor assigns true before `initTracker`, so it does not overwrite a choice made in the hook.

The log text has to change too, because that line now becomes reachable. It blames the environment and then prints the event description in the place where the reader expects an environment name. If `strEventString` is "E with team id t1 (is admin)", the present format gives "Not emitting event due to environment currently in: E with team id t1 (is admin)." The new one gives "Not emitting E with team id t1 (is admin) because tracking is turned off." With the flag left at its default, the same event is still sent as it is today.

Events tracked while off are dropped, not queued, which is what a user who opts out would expect. As I understand the library, a paused tracker still delivers what it had already stored, and that should be checked against the version in use. The flag lives in the instance, so code that builds a new tracker has to apply a saved preference again. Tests should pin down four things: a fresh tracker reports enabled, turning it off pauses the controller and sends nothing, turning it on again resumes both, and turning it off inside `onBeforeInit` neither throws nor leaves the controller running.

@@ -24,6 +24,7 @@
     public SnowplowTracker(GameChangerApp gameChangerApp, String str) {
         // Production uses one collector host, and every other environment uses the test host.
         this.collectorHost = gameChangerApp.getEnvironment() == Environment2.PROD ? "tracking.example" : "tracking-test.example";
+        // On by default. Set before initTracker so that onBeforeInit can still turn it off.
         this.enabled = true;
         this.contexts = new SnowplowContext(str);
         initTracker(gameChangerApp);
@@ -38,6 +39,31 @@
         // override runs before that subclass's own fields are set.
         onBeforeInit();
         this.tracker = com.snowplowanalytics.snowplow.Snowplow.createTracker(gameChangerApp, "snowplowAnalyticsTracker", new com.snowplowanalytics.snowplow.configuration.NetworkConfiguration(this.collectorHost), new TrackerConfiguration("Android Bats"));
+        // onBeforeInit may have turned tracking off before there was a tracker to pause.
+        if (!this.enabled) {
+            this.tracker.pause();
+        }
+    }
+
+    public boolean isEnabled() {
+        return this.enabled;
+    }
+
+    /**
+     * Turns tracking on or off for this instance. While off, events passed to track are dropped,
+     * not queued, and the Snowplow tracker is paused so that it records nothing by itself.
+     */
+    public void setEnabled(boolean z) {
+        this.enabled = z;
+        // Called from onBeforeInit: initTracker applies the flag once the tracker exists.
+        if (this.tracker == null) {
+            return;
+        }
+        if (z) {
+            this.tracker.resume();
+        } else {
+            this.tracker.pause();
+        }
     }
 
     private void emitIfValid(SnowplowEvent snowplowEvent, String str, boolean z) {
@@ -63,7 +89,7 @@
             this.tracker.track(com.snowplowanalytics.snowplow.event.Structured.builder().category(snowplowEvent.getCategory()).action(snowplowEvent.getAction()).label(snowplowEvent.getLabel()).customContext(this.contexts.getContexts(str, z)).build());
             return;
         }
-        timber.log.Timber.d(String.format("Not emitting event due to environment currently in: %s.", new Object[]{strEventString}));
+        timber.log.Timber.d(String.format("Not emitting %s because tracking is turned off.", new Object[]{strEventString}));
     }
 
     /**
